The screen walk powers on a camera with both pan and tilt abilities, but it only drags the live picture once, to the right. Nothing checks that a vertical drag turns the camera, or that dragging left works, so a live view that ignored those directions would still pass. The walk should drag the picture right, left, down and up. For each drag it should check that the camera turns while the finger is down and has stopped after the lift. A failure should say which drag went wrong. The existing checks must stay as strict as they are.

The simulated camera is powered on with `PTZAbilityEnum.P` and `PTZAbilityEnum.T` combined, so the walk asks for a device that both pans and tilts. The only gesture made on the picture is `touch(picture, dx = 80f)`, a drag to the right. The tilt ability is therefore requested but never exercised, and neither is a pan in the opposite direction. If the live view dropped vertical movement, or handled only positive horizontal movement, this test would still pass.

The cause lies in the `touch` helper. It takes only `dx`, and its local `send` function accepts an x coordinate while always passing the same `y` from `placed`. With a picture centre of (180, 100) and `dx = 80f`, the events are a down at (180, 100), moves to (220, 100) and (260, 100), and an up at (260, 100). No argument can make the finger move vertically, because the y value stays 100 throughout. The drag to the left is already possible with a negative `dx`; the walk just never asks for it.

I give `touch` a `dy` parameter that defaults to `0f` and let `send` take both coordinates. The moves then go through the halfway point to the full offset on both axes, and the up event lands at the same end point as the last move. From the same centre, `dy = 80f` gives a down at (180, 100), moves to (180, 140) and (180, 180), and an up at (180, 180). The guard around the moves has to test both offsets. If it kept checking only `dx`, a purely vertical drag would send no move events before the status is read, and the finger would appear to jump on the lift.

The alternative is a separate helper for vertical drags, but that would duplicate the shared down time, the two-step movement and the wait after the lift. Those details make the events one gesture, so I want them in one place. Calls that pass only a view still send a plain down and up, since both offsets default to zero and the guard is then false. The horizontal drag keeps the coordinates it has today, because `y + 0f` is still `y`.

The turning checks move into a small helper, `dragTurns`, which performs one drag, reads `ptzStatus()` from inside the `whileDown` callback, and reads it again after `touch` returns. It keeps the expected values of 1 during the drag and 0 afterwards. Checking 0 after every drag matters more with four gestures in a row: without it, a camera that never stopped after the first drag would make the later three look successful. The `turning` variable also starts as null in each call, so a value from one direction cannot satisfy the check for another.

With four drags going through the same two assertions, a bare mismatch between 1 and 0 would not identify the direction without following the stack trace. I therefore put both offsets in the assertion messages. A drag downwards that does not turn the camera reports the offsets (0.0, 80.0), which points directly at vertical movement. The messages for the status during and after the drag also differ, so a camera that fails to start is distinguishable from one that fails to stop.

There is a limit to what this proves. The status tells me that the camera is turning, not along which axis or which way, so the walk cannot catch left and right being swapped. It does catch a direction that is ignored entirely, which is the gap here. I expect a vertical drag to report 1 just as a horizontal one does, since the tilt flag is set, but that should be confirmed when the test is run.

I use 80 pixels in every direction to match the present drag. `placed` checks the picture's bounds, not the drag's end point, so a very short picture at the window's edge could send the finger outside; the picture is probably tall enough for this. The comments on the gesture, the ability flags and the file's overview need to mention both axes so they describe what the walk now does.

@@ -2,9 +2,9 @@
  * Walks the native screens by touch in one ordered session. DartSide logs in, a simulated pan-tilt
  * camera is powered on and added, and a platform view shows its live picture. placed checks a
  * control's geometry and returns its centre in window coordinates. touch sends a down, optional
- * move and up gesture at that centre to the window root. ptzStatus reads the camera's turning
- * state through the Dart setting module. The calendar and loading dialogs are driven afterwards on
- * the same activity.
+ * move along either axis and up gesture at that centre to the window root. ptzStatus reads the
+ * camera's turning state through the Dart setting module; dragTurns checks it during and after a
+ * drag. The calendar and loading dialogs are driven afterwards on the same activity.
  */
 package com.lorraria.zhilian
 
@@ -60,23 +60,23 @@
     return at[0] + v.width / 2f to at[1] + v.height / 2f
   }
 
-  /** A finger down at the view's centre, moved by dx, then lifted; whileDown runs before the lift. */
-  private fun touch(v: View, dx: Float = 0f, whileDown: () -> Unit = {}) {
+  /** A finger down at the view's centre, moved by (dx, dy), lifted after whileDown has run. */
+  private fun touch(v: View, dx: Float = 0f, dy: Float = 0f, whileDown: () -> Unit = {}) {
     val (x, y) = placed(v)
     // Every event reuses t as its down time, so the root sees them as one gesture.
     val t = SystemClock.uptimeMillis()
-    fun send(action: Int, ax: Float) =
-      v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, ax, y, 0))
-    send(MotionEvent.ACTION_DOWN, x)
-    if (dx != 0f) {
+    fun send(action: Int, ax: Float, ay: Float) =
+      v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, ax, ay, 0))
+    send(MotionEvent.ACTION_DOWN, x, y)
+    if (dx != 0f || dy != 0f) {
       // The drag moves in two steps, so from x = 180 with dx = 80 the finger passes 220 and
-      // reaches 260.
-      send(MotionEvent.ACTION_MOVE, x + dx / 2)
-      send(MotionEvent.ACTION_MOVE, x + dx)
+      // reaches 260; dy moves it down the window in the same way.
+      send(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2)
+      send(MotionEvent.ACTION_MOVE, x + dx, y + dy)
     }
     // Runs while the finger is still down, so a status read here sees the camera mid-turn.
     whileDown()
-    send(MotionEvent.ACTION_UP, x + dx)
+    send(MotionEvent.ACTION_UP, x + dx, y + dy)
     // The predicate never holds, so this waits out the full 100 ms and lets queued UI work run.
     dart.waitFor(100) { false }
   }
@@ -87,12 +87,21 @@
     return reply.data["ptzStatus"]
   }
 
+  /** Drags the picture by (dx, dy); the camera must turn until the lift and then stop. */
+  private fun dragTurns(picture: View, dx: Float = 0f, dy: Float = 0f) {
+    var turning: Any? = null
+    touch(picture, dx, dy) { turning = ptzStatus() }
+    assertEquals("status during a drag by ($dx, $dy)", 1, turning)
+    // After the lift the camera has stopped, so the status drops back to 0.
+    assertEquals("status after a drag by ($dx, $dy)", 0, ptzStatus())
+  }
+
   @Test
   fun liveViewAndDialogsAreReachedByTouch() {
     // Cloud state is cleared before login so the device list starts empty.
     CloudState.reset()
     dart.initAndLogin()
-    // The pan and tilt ability flags are combined with a bitwise or.
+    // The pan and tilt ability flags are combined with a bitwise or; the drags below use both.
     Device.powerOn(CAM, null, DeviceTypeEnum.CAMERA.intValue(),
       PTZAbilityEnum.P.intValue() or PTZAbilityEnum.T.intValue(), null, null)
     dart.addDevice(CAM)
@@ -104,11 +113,11 @@
     // Waits up to 8 s for the first frame before looking up the picture surface.
     assertTrue(dart.waitFor(8000) { dart.sent(channel, "onFirstVideoFrameShow").isNotEmpty() })
     val picture = dart.activity.requireViewById<View>(R.id.surface0)
-    var turning: Any? = null
-    touch(picture, dx = 80f) { turning = ptzStatus() }
-    assertEquals(1, turning)
-    // After the lift the camera has stopped, so the status drops back to 0.
-    assertEquals(0, ptzStatus())
+    // Right and left for the pan ability, then down and up for the tilt ability.
+    dragTurns(picture, dx = 80f)
+    dragTurns(picture, dx = -80f)
+    dragTurns(picture, dy = 80f)
+    dragTurns(picture, dy = -80f)
     dart.engine.platformViewsController.disposeView(1)
 
     // The calendar dialog: the arrows change the month, a day is chosen, the close button closes.
